The help handling in the dialog base class is awkward to reuse and hard to read. The help button's listener is a verbose anonymous class that declares a variable as null and then assigns it at once. The code that opens the general help is locked inside that listener, so a subclass that builds its own help button has to copy the help-manager lookup. The context-help handler buries the topic check and the popup position inside nested blocks. I want this logic written once, in a form subclasses can call. What the user sees must not change.

The base dialog has two help paths. The help button is created in createTheHelpButton with the standard HELP_ID and label. It gets an anonymous SelectionListener whose widgetSelected asks the model integrator package for the RCSI access manager, takes its help manager and calls DisplayHelp with an empty topic. Any exception is swallowed. widgetDefaultSelected is empty. The listener is declared as null and then assigned on the next statement, which adds nothing. The second path is helpRequested. It looks up context topics for getHelpId() through an MIHelpProvider. If the first topic is non-blank, it opens the popup at the cursor, or at (0,0) when there is no current display.

The weakness is in how the code is arranged, not in what it does. The general-help call lives only inside the anonymous class, so nothing else can call it. At least one subclass overrides createTheHelpButton and also has its own widgetSelected. It probably builds its own button and opens help its own way, and today it has no base method to delegate to. In helpRequested the topic condition and the position logic are written inline with two local ints, and this makes the method deeper than it needs to be.

For the button I want the listener to do one thing: call a protected method on the dialog that holds the try/catch and the DisplayHelp("") call. Because widgetDefaultSelected is empty, SWT's SelectionAdapter fits better than implementing SelectionListener by hand. The adapter already gives that empty method, and the listener can be passed straight to addSelectionListener without the temporary variable. So the SelectionListener import becomes SelectionAdapter. Nothing else in the class uses SelectionListener. SelectionEvent stays because widgetSelected still takes it.

I considered sending the help button through the context-sensitive path, so that pressing it shows the dialog's own topics. That would change what users get today, which is the general help with an empty topic. This task is only about structure, so the button keeps calling DisplayHelp(""), and the comment that says failures are ignored moves with the code into the new method's Javadoc.

For helpRequested I pull two small private static helpers out of the inner block. hasHelpTopic takes the topics array and returns exactly the old condition: not null, at least one element, and the first element non-empty after trim. getHelpLocation returns Display.getCurrent().getCursorLocation(), or a new Point(0, 0) when there is no current display. The inner block then shrinks to one call to each helper and one call to displayDialogCSHelp with loc.x and loc.y. I leave the outer id null check and the catch around everything as they are. Both helpers are still called inside the try, so any exception they raise is printed as before.

Here is a case with a display whose cursor is at (400, 300) and topics of {"dlg_subunits"}. The present lines set x and y from the cursor and call displayDialogCSHelp(topics, 400, 300). The new lines get the same Point from getHelpLocation and make the same call. With topics of {"   "}, trim gives "", the old condition is false and nothing is shown. hasHelpTopic returns false for the same reason, so nothing is shown either. With no current display, the old code passes 0 and 0 and the new code passes the coordinates of new Point(0, 0), which are the same values.

There are a few edge cases. If topics[0] is null, the old condition throws a NullPointerException from trim. hasHelpTopic evaluates the same expression in the same order, so it throws the same exception, and the catch in helpRequested still prints it. I keep that unchanged on purpose. If getCursorLocation ever throws, it still happens inside the try. A null topics array short-circuits to false in both versions.

The new protected method is a name that subclasses inherit. If a subclass already declares a method with that name and no parameters, the change would fail to compile or would override something by accident. So I pick a name specific to this purpose, showGeneralHelp, and that name still has to be checked against the existing subclasses. The subclass that overrides createTheHelpButton keeps working unchanged, because the base method's signature stays the same. It can now also delegate to showGeneralHelp. Subclasses that call setDefaultButton, implement getHelpId or override initForm are not touched.

No other part of the class needs to change. createDialogArea, setDefaultButton, initForm and m_strDialogID are not involved. The comments inside helpRequested stay true where they stand. The one about the (0,0) fallback moves onto getHelpLocation, where the behaviour now lives.

A test should pin down that pressing the help button still ends in exactly one DisplayHelp("") call, and that an exception from the help manager does not escape the listener. For the context path it should check a blank first topic, a null array and an empty array, all of which show nothing. It should also check that a valid topic is shown at the cursor position when a display exists, and at (0,0) when it does not.

@@ -11,7 +11,7 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -77,24 +77,28 @@
 				IDialogConstants.HELP_LABEL,
 				false);
 		// add help listener
-		SelectionListener helpSelListener = null;
-		helpSelListener = new SelectionListener()
+		m_btnHelp.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					try
-					{
-						IRSHelpManager oHelpManager = ModelIntegratorPackage.getModelIntegratorPackage().getRCSIAccessMgr().getHelpManager();
-						// Opens help with an empty topic. Any failure is ignored and the dialog
-						// stays as it is.
-						oHelpManager.DisplayHelp("");
-					}
-					catch (Exception Exp) {}
+					showGeneralHelp();
 				}
-				public void widgetDefaultSelected(SelectionEvent e) {}
 			}
-		;
-		m_btnHelp.addSelectionListener(helpSelListener);
+		);
+	}
+
+	/**
+	 * Opens help with an empty topic. Any failure is ignored and the dialog
+	 * stays as it is.
+	 */
+	protected void showGeneralHelp()
+	{
+		try
+		{
+			IRSHelpManager oHelpManager = ModelIntegratorPackage.getModelIntegratorPackage().getRCSIAccessMgr().getHelpManager();
+			oHelpManager.DisplayHelp("");
+		}
+		catch (Exception Exp) {}
 	}
 
 	/**
@@ -109,18 +113,9 @@
 				MIHelpProvider oHelpProvider = new MIHelpProvider();
 				String[] topics = oHelpProvider.getCSHelpTopicsForViewID(id);
 				// Help is shown only when the first topic is non-blank.
-				if (topics != null && topics.length > 0 && !"".equals(topics[0].trim())) {
-					Display currentDisplay = Display.getCurrent();
-					int x = 0;
-					int y = 0;
-					// Without a current display, for example off the UI thread, the popup is
-					// placed at (0,0).
-					if (currentDisplay != null) {
-						Point loc = currentDisplay.getCursorLocation();
-						x = loc.x;
-						y = loc.y;
-					}
-					oHelpProvider.displayDialogCSHelp(topics, x, y);
+				if (hasHelpTopic(topics)) {
+					Point loc = getHelpLocation();
+					oHelpProvider.displayDialogCSHelp(topics, loc.x, loc.y);
 				}
 			}
 		}
@@ -128,6 +123,27 @@
 			// Errors are printed, not thrown, so a help request never breaks the dialog.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the first topic is non-blank.
+	 */
+	private static boolean hasHelpTopic(String[] topics)
+	{
+		return topics != null && topics.length > 0 && !"".equals(topics[0].trim());
+	}
+
+	/**
+	 * Returns the cursor location on the current display. Without a current display,
+	 * for example off the UI thread, the popup is placed at (0,0).
+	 */
+	private static Point getHelpLocation()
+	{
+		Display currentDisplay = Display.getCurrent();
+		if (currentDisplay == null) {
+			return new Point(0, 0);
+		}
+		return currentDisplay.getCursorLocation();
 	}
 
 	/**
